The download confirmation dialog always cancels itself after a fixed 30 seconds. Whoever launches it has no say in this. A short timeout suits a device sitting idle. It does not suit a launch where the user is expected to read a long release description, or a case where the dialog should simply wait for an answer. The launching intent should be able to set the timeout in seconds, and to turn it off with zero or a negative value. Launches that pass nothing must keep today's 30-second behaviour exactly.

Today onResume creates a fresh daemon java.util.Timer and a TimerThread on every resume, then schedules the task with a delay of 30 * 1000 milliseconds. When the task fires it calls cancel on the dialog. The cancel goes to onCancel, which stops the timer. Later onStop sees that neither mDoDownload nor mAbortDownload is set and posts the reminder notification. The only way to stop the countdown is onPause, a button press or a cancel. The 30 is a literal in the schedule call and is also stated in the class header comment. Nothing outside the class can influence it.

The dialog is started from the factory with intent.setClass(mDMService, ConfirmDLDialog.class). The launching intent is therefore the natural channel for a per-launch setting. The class is plainly an activity: onCreate takes a Bundle, and it calls findViewById, openFileInput and getSystemService. So getIntent().getIntExtra is available without new imports. I expose the key as a public constant, EXTRA_TIMEOUT_SECONDS, so launchers refer to it by name. The default stays in DEFAULT_TIMEOUT_SECONDS = 30. The value read in onCreate goes into a new field, mTimeoutSeconds, which is initialised to that default.

I considered other shapes. Tying the timeout to ddPriority, for example no timeout for "priority" packages, is one the code itself suggests. That mixes a display concern into the button logic in customSetupDialog, and it decides policy for the caller. A registry setting through mRegMgr is another. That would mean a new stored value the server side might come to depend on, and I do not want to touch stored formats. An intent extra is local to one launch, needs nothing stored, and leaves every existing launch unchanged, because a missing extra returns the default.

I read the extra in onCreate, right after the checkbox is set up, rather than in onResume. The value belongs to the launch, not to each resume. Reading it once also keeps onResume's job to creating the timer. The intent survives activity recreation, so a configuration change that restarts the activity reads the same value again. I log the chosen value with DMLog.logD in the same style as the rest of the class.

In onResume, a value of zero or less turns the timeout off. It logs that, sets timer_task and mTimer to null, and returns without scheduling. Otherwise it builds the timer exactly as before and schedules with mTimeoutSeconds * 1000L. The long multiplication matters. Timer.schedule takes a long delay, but an int product overflows once the seconds pass about 2.1 million. With 3,000,000 seconds the int product would wrap to a negative number, and Timer.schedule would throw IllegalArgumentException for a negative delay. With 1000L it becomes 3,000,000,000 milliseconds and schedules normally. Clearing the fields in the disabled branch is deliberate, so cancelTimer has nothing to stop.

That disabled branch is why cancelTimer has to change. It dereferences timer_task and mTimer unconditionally. Its comment already admits both are null until onResume has run. With the timeout off they now stay null for the whole life of the dialog. onPause, every button press in onClick, and onCancel all call cancelTimer. Without checks, pressing Later with the timeout disabled would throw a NullPointerException from timer_task.cancel(). So each field is checked before it is cancelled, and the comment now says why. The idempotence the comment describes still holds: TimerTask.cancel and Timer.cancel ignore repeated calls.

The class header comment says onResume starts a 30-second timer. That becomes false once the timeout is configurable, so I reword it to name the default, the extra, and the off switch. The comment inside onResume that says "If 30 seconds pass" is folded into the rewritten block to refer to mTimeoutSeconds. The comment on mTimer and the comment in onStop about "the timeout" stay accurate. When the timeout is off, that path simply never happens, and Later or a pause still lead to the notification.

Here are some example launches. With no extra, getIntExtra returns 30 and onResume schedules 30,000 ms, exactly the current delay. The dialog cancels after 30 seconds and onStop posts the reminder, as today. With the extra set to 120, the delay is 120,000 ms and the same sequence follows two minutes later. With 0 or -5, no Timer is created. The dialog stays until Yes, No or Later is pressed, or until it is paused. In both of those cases cancelTimer finds nulls and does nothing, and onClick proceeds with its switch as before.

A caller might put the value in as a String, for example "60". Bundle's getIntExtra does not convert it; it logs a type warning and returns the default, so the dialog falls back to 30 seconds. I think that is the right failure mode: a wrong type never disables the timeout by accident. Very large positive values are accepted as they are, apart from the overflow handled above. I see no need to cap them, since zero or less already gives "never".

Nothing else in the class needs to know about the setting. customSetupDialog builds the message and buttons independently of the timer. TimerThread still just cancels the dialog it was given. The existing factory launch compiles and behaves identically, because it passes no extras. The new public constant is additive. The first log line in onResume still says it creates a timer even when the timeout is off. The second log line in the disabled branch makes the real outcome clear, and I leave the first alone so existing log output stays unchanged.

A test should pin down four things. First, a launch without the extra schedules a cancel after 30 seconds. Second, a positive extra changes the delay accordingly. Third, zero and negative values produce no timer and no automatic cancel. Fourth, onPause and each button path run without exceptions while the timeout is off. An instrumentation test can start the activity with the extra, then check after the delay whether onStop posted the notification. A plain unit check of the millisecond computation can cover a value above the int range, so the overflow case is not reintroduced later.

@@ -3,8 +3,10 @@
  * registry. customSetupDialog reads the name, size, description and priority from the service's
  * download descriptor. When the service gives none, it reads them from the registry and a stored
  * description file instead. It then builds the message and the button set from these values.
- * onResume starts a 30-second timer that cancels the dialog, and onPause, any button press or a
- * cancel stops it. Yes starts the download and No abandons the session; leaving any other way
+ * onResume starts a timer that cancels the dialog after 30 seconds, or after the number of seconds
+ * the launching intent gives in EXTRA_TIMEOUT_SECONDS, where zero or less turns the timeout off.
+ * onPause, any button press or a cancel stops the timer. Yes starts the download and No abandons
+ * the session; leaving any other way
  * makes onStop post a notification for downloading later.
  */
 package com.teltario.dm.mmi.dialog;
@@ -66,6 +68,17 @@
      * class reach this java.util.Timer.
      */
     private Timer mTimer;
+    /**
+     * Intent extra that sets how many seconds the dialog waits for an answer before it cancels
+     * itself. Without the extra DEFAULT_TIMEOUT_SECONDS is used; zero or a negative value turns
+     * the timeout off, so the dialog stays until the user answers or it is paused.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "confirm_dl_timeout_sec";
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * The timeout in seconds that onResume uses, read once from the launching intent in onCreate.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,31 @@
         // saved Wi-Fi auto-download setting.
         mWifiAutoDL = (CheckBox) this.findViewById(R.id.wifi_auto_dl_chbox);
         mWifiAutoDL.setChecked(mRegMgr.getWifiAutoDL());
+        // The timeout belongs to this launch, so it is read from the intent once. Without the
+        // extra, or with a value of the wrong type, the 30-second default stays.
+        mTimeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        DMLog.logD(this, "ConfirmDLDialog timeout: " + mTimeoutSeconds + " sec");
     }
 
     @Override
     protected void onResume() {
         DMLog.logD(this, "ConfirmDLDialog.onResume() --> creater timer");
         super.onResume();
+        if (mTimeoutSeconds <= 0) {
+            // The launcher turned the timeout off, so no timer runs and the dialog waits for an
+            // answer. The fields are cleared so cancelTimer has nothing to stop.
+            DMLog.logD(this, "ConfirmDLDialog.onResume() --> timeout disabled");
+            timer_task = null;
+            mTimer = null;
+            return;
+        }
         // A new daemon timer is created on every resume because a cancelled java.util.Timer cannot
-        // schedule again. If 30 seconds pass without input, the task cancels the dialog.
+        // schedule again. If mTimeoutSeconds pass without input, the task cancels the dialog.
         mTimer = new Timer(true);
         timer_task = new TimerThread(this);
-        mTimer.schedule(timer_task, 30 * 1000); // 30 sec
+        // The delay is computed as a long so that large values cannot overflow into a negative
+        // delay.
+        mTimer.schedule(timer_task, mTimeoutSeconds * 1000L);
     }
     
     @Override
@@ -237,12 +264,17 @@
     /**
      * Cancels both the pending task and the timer. Repeated calls, such as a button press followed
      * by onCancel, have no further effect because both cancel methods ignore later calls. Both
-     * fields are null until onResume has run.
+     * fields are null until onResume has run, and stay null while the timeout is turned off, so
+     * each one is checked before it is cancelled.
      */
     public void cancelTimer() {
     	DMLog.logD(this, "cancelTimer");
-        timer_task.cancel();
-        mTimer.cancel();     // Terminates this timer
+        if (timer_task != null) {
+            timer_task.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();     // Terminates this timer
+        }
     }
     
     @Override
